The settings tests are two long walks. If an early step fails, such as editing a contact, everything after it goes unchecked: adding, the limit of ten contacts, sharing, feedback, switching identity, logout. The contact limit is also only checked at ten, so a limit that bites one contact too early would pass. Make contact editing, contact adding, the limit, sharing, feedback, identity switch and logout pass or fail independently. Cover the limit from both sides, and check that a rejected form stays open. Company info, cache and shop may stay together. No existing check may be lost.

The contact test is one method that carries three stories. It opens the manager from settings, edits the first contact, goes on to add a third one from the tip row, and finally fills the store to ten to see that adding stops. The steps share the same manager, list and dealer variables, so they can only run in that order and only if every earlier step succeeds.

The settings test has the same shape. After company info, cache and shop it taps sharing, feedback, identity switch and logout on one page object. A failing feedback toast would mean that the login page after logout is never reached, and the result would say nothing about whether logout works. These entries have nothing to do with one another, so that coupling is an accident of how the walk is written.

The limit has a real gap as well. Today the tip row is tapped when there are two contacts, where it opens the add page, and again at ten, where it must start nothing. Nothing in between is tried. If the manager refused new contacts at nine, or at any count from three upward, both of those checks would still pass.

I want the split to follow what is being tested, not the number of taps. Editing, adding, the last free place and the full list each become a test. Sharing, feedback, identity switch and logout each become a test too. Each begins with its own login and a fresh settings page, which the existing settings helper already provides.

Company info, cache and shop stay in one test on purpose. The shop check compares an image address handed to the web page, and I do not know whether that value is ready on a fresh settings page or only after the earlier entries have been used. Probably it comes with the login, but that still has to be checked, and keeping the order as it stands avoids introducing a timing problem in a change that is about structure. The method keeps its name, since it still shows the company and leads on to other pages.

Four tests now need the contact manager, so opening it moves into a helper. It taps the entry in settings, takes the started page and waits until the list has three rows, meaning the tip plus two contacts. With the wait inside the helper, no test can tap a row before the list has loaded. It returns the page, and each test looks up the list from it with the same lookup as before.

Filling the store is the other shared piece. The present loop runs until ten contacts exist, drags the list to reload it and waits for eleven rows. I make the target count a parameter, and the awaited row count follows as that number plus one for the tip. Repeating the loop for nine and for ten would be the alternative, but then the filler data and the row arithmetic would stand in two places.

The filler values shift slightly, and the comment about them has to shift too. At present the loop starts with three contacts, because one has just been added, so the first filler gets id 903 and mobile 13800009030. In a test of its own it starts with two, so the first filler is 902 with mobile 13800009020, which is still eleven digits. Filling to ten then creates ids 902 to 909, eight fillers instead of seven, and the list again has eleven rows.

For the other side of the limit, filling to nine creates ids 902 to 908 and the list must reach ten rows. Tapping the tip row there has to start the modify page with the title for adding a contact. A manager that closes one contact too early starts nothing at that point and fails this test, whereas the present walk would let it through. I stop at the title and do not save the tenth contact, because the add test already covers saving, and continuing to the full list would need a second drag and rebuild the kind of chain I am taking apart.

The edit test can say more once it stands alone. Of the stored data, it currently confirms only that the first mobile is 13900001111. I also compare the stored name with the name shown in the tapped row, and I pin the number of contacts at two. This catches a save that wipes the name, or one that appends a copy instead of updating the entry. Comparing with the row rather than with another literal ties the check to the contact that was actually tapped.

In the add test, the comment says that an empty name gives a toast instead of finishing the page, yet only the toast is asserted. A page that showed the message and closed anyway, or that sent the blank contact to the store, would get past that line. I therefore check right there that the page is not finishing and that the store still holds two contacts. After the valid save, the name and the mobile 13700002222 are checked next to the existing chat code at index 2, so a mix-up between the three fields is noticed.

Feedback gets the matching check. Submitting it empty must show the message about the contact field and leave the page open. I do not add a case with the contact filled and the content empty, because the text it would show is not something I can take from these lines, and guessing a message would be worse than leaving that case out.

Splitting does lean on isolation between tests. The manager helper expects exactly two contacts, so the dealer's data must be back in its initial state for every method. The stub rule probably does this, since it is created per test instance and fronts the store, but it is the first thing I would confirm by running the methods in different orders. The cost is more logins, which I accept for results that point at the entry that is broken.

Two smaller things go with it. The new negative checks need the static import of assertFalse. The description at the top of the file speaks of one contact test and one other test, which would no longer be true, so it has to state the new grouping. All present assertions remain: the hidden add title and the absence of a started activity stay in the test for the full list, and the login page and token checks stay with logout.

@@ -2,13 +2,15 @@
  * Robolectric tests that log in as dealer01 against a stub server, open the settings screen and
  * walk through its entries by tapping labelled items. Each activity started from a page is picked
  * up with StubApi.next and checked through its text, toasts or the stub store. StubApi.await waits
- * for asynchronous loads before each assertion that depends on them. One test covers the contact
- * manager (edit, add after a validation toast, and the cap at ten contacts). The other follows
- * company info, cache, shop, sharing, feedback, identity switch and logout.
+ * for asynchronous loads before each assertion that depends on them. Four tests cover the contact
+ * manager (edit, add after a validation toast, and both sides of the cap at ten contacts). One
+ * follows company info, cache and shop; sharing, feedback, identity switch and logout have a test
+ * each.
  */
 package com.cyderix.tao.early;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,42 @@
         return Robolectric.buildActivity(SettingsPage.class).setup().get();
     }
 
+    /** Opens the contact manager from settings and waits until its list is loaded. */
+    private static ContactManagerPage contactManager() {
+        SettingsPage settings = settings();
+        StubApi.tap(settings, "联系人管理");
+        ContactManagerPage manager = StubApi.next(settings);
+        ListView list = manager.findViewById(R.id.list_view);
+        // Three rows are one tip row plus two contacts, so contacts begin at row 1.
+        StubApi.await(() -> list.getAdapter().getCount() == 3); // the tip above two contact persons
+        return manager;
+    }
+
+    /** Fills the store up to count contact persons and waits until the list shows them. */
+    private static void fillContacts(ListView list, int count) {
+        Store.Account dealer = StubServer.store().account("dealer01");
+        while (dealer.linkmen.size() < count) {
+            Store.Linkman l = new Store.Linkman();
+            // Ids follow the list size, so the first filler is 902 with mobile 13800009020, eleven
+            // digits.
+            l.DVLId = 900 + dealer.linkmen.size();
+            l.LinkmanName = "联系人" + l.DVLId;
+            l.LinkmanMobile = "1380000" + l.DVLId + "0";
+            dealer.linkmen.add(l);
+        }
+        // The drag reloads the list from the store; the tip adds one row to the contacts.
+        StubApi.drag(list, 0, 300);
+        StubApi.await(() -> list.getAdapter().getCount() == count + 1);
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void contactPersonsAreAddedAndEditedUpToTen() {
-        SettingsPage settings = settings();
-        StubApi.tap(settings, "联系人管理");
-        ContactManagerPage manager = StubApi.next(settings);
-        ListView list = manager.findViewById(R.id.list_view);
-        // Three rows are one tip row plus two contacts, so contacts begin at row 1.
-        StubApi.await(() -> list.getAdapter().getCount() == 3); // the tip above two contact persons
+    public void contactPersonIsEdited() {
+        ContactManagerPage manager = contactManager();
+        ListView list = manager.findViewById(R.id.list_view);
         View first = Screens.row(list, 1);
         assertEquals("张伟", ((TextView) first.findViewById(R.id.contact_manager_name)).getText().toString());
 
@@ -92,13 +118,24 @@
         Store.Account dealer = StubServer.store().account("dealer01");
         // The edited contact is the first stored linkman, the one shown at row 1.
         assertEquals("13900001111", dealer.linkmen.get(0).LinkmanMobile);
-
+        // Only the phone was typed: the name stays as the row shows it and no contact is added.
+        assertEquals(((TextView) first.findViewById(R.id.contact_manager_name)).getText().toString(), dealer.linkmen.get(0).LinkmanName);
+        assertEquals(2, dealer.linkmen.size());
+    }
+
+    @Test
+    public void contactPersonIsAddedOnceNamed() {
+        ContactManagerPage manager = contactManager();
+        ListView list = manager.findViewById(R.id.list_view);
+        Store.Account dealer = StubServer.store().account("dealer01");
         StubApi.tap(Screens.row(list, 0)); // the tip adds one
         ContactModifyPage add = StubApi.next(manager);
         assertEquals("添加联系人", text(add, R.id.base_titlebar_contact_title));
         StubApi.tap(add.findViewById(R.id.base_titlebar_contact_right_btn));
         // Saving with an empty name shows this toast instead of finishing the page.
         assertEquals("请输入联系人姓名~", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, dealer.linkmen.size());
         ((EditText) add.findViewById(R.id.contact_modify_name)).setText("赵强");
         ((EditText) add.findViewById(R.id.contact_modify_phone)).setText("13700002222");
         ((EditText) add.findViewById(R.id.contact_modify_wechat)).setText("zq2222");
@@ -107,20 +144,27 @@
         assertEquals(3, dealer.linkmen.size());
         // The new contact is appended after the two existing ones, at index 2.
         assertEquals("zq2222", dealer.linkmen.get(2).WebChatCode);
-
+        assertEquals(text(add, R.id.contact_modify_name), dealer.linkmen.get(2).LinkmanName);
+        assertEquals("13700002222", dealer.linkmen.get(2).LinkmanMobile);
+    }
+
+    @Test
+    public void tenthContactPersonCanStillBeAdded() {
+        ContactManagerPage manager = contactManager();
+        ListView list = manager.findViewById(R.id.list_view);
+        fillContacts(list, 9);
+        // One below the cap the tip row still opens the page for a new contact.
+        StubApi.tap(Screens.row(list, 0));
+        ContactModifyPage add = StubApi.next(manager);
+        assertEquals("添加联系人", text(add, R.id.base_titlebar_contact_title));
+    }
+
+    @Test
+    public void noContactPersonIsAddedBeyondTen() {
+        ContactManagerPage manager = contactManager();
+        ListView list = manager.findViewById(R.id.list_view);
         // with ten contact persons there is no adding
-        while (dealer.linkmen.size() < 10) {
-            Store.Linkman l = new Store.Linkman();
-            // Ids follow the list size, so the first filler is 903 with mobile 13800009030, eleven
-            // digits.
-            l.DVLId = 900 + dealer.linkmen.size();
-            l.LinkmanName = "联系人" + l.DVLId;
-            l.LinkmanMobile = "1380000" + l.DVLId + "0";
-            dealer.linkmen.add(l);
-        }
-        // The drag reloads the list from the store; eleven rows means the tip plus ten contacts.
-        StubApi.drag(list, 0, 300);
-        StubApi.await(() -> list.getAdapter().getCount() == 11);
+        fillContacts(list, 10);
         // At ten contacts the container of the add title is hidden.
         assertEquals(View.GONE, ((View) manager.findViewById(R.id.base_titlebar_add_contact_title).getParent()).getVisibility());
         StubApi.tap(Screens.row(list, 0));
@@ -143,24 +187,41 @@
         WebViewPage shop = StubApi.next(settings);
         // The shop page receives a store image URL built from the stub server's base URL.
         assertEquals(StubServer.baseUrl() + "/img/store1001_360x640.png", shop.getIntent().getStringExtra("selected_sub_page_param"));
-
+    }
+
+    @Test
+    public void sharingOpensItsPage() {
+        SettingsPage settings = settings();
         StubApi.tap(settings, "分享应用");
         assertTrue(StubApi.next(settings) instanceof ShareAppPage);
-
+    }
+
+    @Test
+    public void feedbackIsSentOnceFilledIn() {
+        SettingsPage settings = settings();
         StubApi.tap(settings, "意见反馈");
         FeedBackPage feedback = StubApi.next(settings);
         StubApi.tap(feedback, "提交");
         // Submitting with both fields empty fails on the contact field first.
         assertEquals("请输入联系方式~", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feed_back_contact)).setText("13900001111");
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText("车源列表加载慢");
         StubApi.tap(feedback, "提交");
         StubApi.await(feedback::isFinishing);
         assertEquals("感谢您的反馈~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void switchingIdentityOpensTheSelection() {
+        SettingsPage settings = settings();
         StubApi.tap(settings, "切换身份");
         assertTrue(StubApi.next(settings) instanceof SelectIdentityPage);
-
+    }
+
+    @Test
+    public void logoutLeadsBackToLogin() {
+        SettingsPage settings = settings();
         StubApi.tap(settings, "退出登录");
         assertTrue(StubApi.next(settings) instanceof LoginPage);
         // Logout empties the stored token, opens the login page and finishes settings.
